On the "My" page, tapping a personal entry such as my rescue requests, training, competitions, cultural activities, legal aid or welfare while logged out only shows a "请先登录" snackbar. The user then has to find the login row, sign in, come back and tap the entry again. Tapping a protected entry while logged out should open the login screen straight away. After a successful login the user should land on the entry they originally asked for. Coming back without logging in should open nothing. The request should also survive the fragment being recreated while the login screen is in front.

Today `onClick` handles the six protected entries (`welfare`, `jz`, `px`, `js`, `wt`, `fl`) in six nearly identical cases. Each begins with the same guard: if the `userInfo` copy taken in `onResume` is null, it calls `showSnackBar("请先登录")` and returns. Otherwise it fills the shared `Intent` and starts an activity. The snackbar is the only outcome for a logged-out tap. Nothing is remembered, and nothing leads the user to the login screen. The only route to `LoginActivity` is the `personal` row, which starts the login screen only when `userInfo` is null. The user has to connect those two things alone, and after logging in has to tap the original entry a second time.

What I want is a continuation. A logged-out tap on a protected entry should record which entry was asked for and open `LoginActivity` directly. When the fragment comes back to the front, it should honour that request if login succeeded and forget it if not. `onResume` is already the place where this fragment re-reads `ConstDefine.userInfo` after returning from other screens, as its comment says. That makes it the natural place to check whether the pending request can be fulfilled.

I considered `startActivityForResult` with a result from `LoginActivity`. That would depend on a result contract which `LoginActivity` probably does not implement today, and this change touches only this fragment. The existing convention is that login success shows up as a non-null `ConstDefine.userInfo` when this fragment resumes. Building on that convention needs nothing from other screens. It also copes with a login that goes through further screens, such as registration, before coming back.

The pending request is an int field, `pendingDestination`, holding the id of the tapped view, with 0 meaning none. Android view ids are never 0, so 0 is a safe sentinel. I reuse the view id rather than inventing a separate key enum. The same ids already drive the `switch` in `onClick`, so one set of constants serves both places. View ids are fixed for a given installed build, so it is safe to keep one in saved state across a process restart.

The fragment can be destroyed and recreated while `LoginActivity` is on top, for example under memory pressure. In that case a plain field would lose the request, and the user would come back logged in but land on the "My" page. So I save the field in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is present. `onCreate` currently only calls super, so the restore fits there cleanly. The bundle key is a private constant so the save and restore sides cannot drift apart.

The launching logic has to be reachable from two places: from `onClick` for a logged-in user, and from `onResume` for a request that was waiting on login. That is the reason to pull it out of the `switch`. I move it into a private `openDestination(int)` that maps an id to its screen. The five web entries differ only in route and title, so each now calls a small private `openWebview(String, String)`. That helper builds the `WebviewActivity` intent with the same three extras as before: "url" as `ConstDefine.HttpAdressH5` plus the route, "title", and "UserInfo" as the `userInfo` copy. Routes and titles stay character for character: "/index.html#/userrescuelist" with "我的救助", the four `usertrainlist?type=` routes with `jnpx`, `ldjs`, `wthd`, `flyz`, and their titles. The note about the base address not ending in "/" moves with the concatenation into the helper, since that is where it stays true. `welfare` still opens `WelfareListActivity` without extras, as it does today.

In `onClick` the six protected cases fall through to one guarded block. With a null `userInfo`, it stores `view.getId()` in `pendingDestination`, points the shared `Intent` at `LoginActivity`, starts it and returns. With a user, it calls `openDestination(view.getId())`. The `set`, `personal` and member-badge cases keep their current behaviour. The shared `Intent` is now used only by `set`, `personal` and the login redirect, so I correct the comment that describes it.

In `onResume` the new check runs after the name, badge and phone have been refreshed. That way the page is already correct if the user later returns to it. The pending id is copied to a local and the field is cleared before anything is launched. Clearing first matters: if `openDestination` starts an activity, this fragment pauses and resumes again later, and a still-set field would relaunch the same screen on every return. If `userInfo` is still null, the request is simply dropped, which is the "came back without logging in" case. The user then sees "点击登录/注册" as today and nothing opens.

Take a logged-out user tapping `px`. Under the present lines, `userInfo` is null, "请先登录" appears in a snackbar, and `onClick` returns with nothing started. Under the new lines, `pendingDestination` becomes `R.id.px` and `LoginActivity` starts. Suppose login sets `ConstDefine.userInfo` and finishes. `onResume` copies the user, fills the name and badge, finds `R.id.px` pending, clears it and calls `openDestination`. That opens `WebviewActivity` with url `ConstDefine.HttpAdressH5 + "/index.html#/usertrainlist?type=jnpx"`, title "我的培训" and the user object, exactly the extras a logged-in tap produces today.

Now take a logged-out user tapping `jz` and pressing back on the login screen. Today the same snackbar appears and nothing else happens. With the change, login opens. On return, `ConstDefine.userInfo` is still null, so `onResume` shows the login prompt text, hides the badge, clears the phone, drops `R.id.jz`, and leaves the user on this page. A logged-in tap on any protected entry behaves exactly as before, because it goes straight to `openDestination`, which starts the same activity with the same extras.

One visible difference for callers is that the "请先登录" snackbar is no longer shown for these six entries. It is replaced by opening the login screen, as the task asks. `onClick` keeps its name and signature, and the generated view binding keeps calling `target.onClick(p0)` as before. The activity hosting this fragment only refers to the class, so nothing else needs to change. `onSaveInstanceState` is the standard fragment override. It probably does not clash with anything in `BaseFragment`, but that should be checked, since `BaseFragment` may already override it, in which case calling super keeps its behaviour intact.

An edge case is a second protected tap made while a request is pending. That cannot really happen, because the login screen covers this page. If it did, the later tap would simply overwrite the id, which is the more recent intent. A tap on `personal` while logged out still opens login without recording anything, so returning from it never launches a surprise screen. Since `userInfo` is refreshed at the start of every `onResume`, the user object passed to `WebviewActivity` on a resumed request is the freshly logged-in one and not a stale null.

A test should pin down several things. A logged-out tap on each protected id starts `LoginActivity` and stores that id. Resuming with `ConstDefine.userInfo` set starts the matching screen with the expected url, title and "UserInfo" extras, and clears the id. Resuming with no user starts nothing and clears the id. A second resume after a fulfilled request starts nothing. Saving state with a pending id and recreating the fragment restores the id. Logged-in taps should still produce the same intents as before.

@@ -50,9 +50,30 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Key under which the pending destination survives the fragment being recreated while the
+     * login screen is in front.
+     */
+    private static final String KEY_PENDING_DESTINATION = "pending_destination";
+
+    /**
+     * Id of the protected entry a logged-out user tapped, or 0 when there is none. It is opened on
+     * the next resume if the user has logged in by then, and dropped otherwise.
+     */
+    private int pendingDestination = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            pendingDestination = savedInstanceState.getInt(KEY_PENDING_DESTINATION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_DESTINATION, pendingDestination);
     }
 
     @Override
@@ -92,12 +113,22 @@
             imageMember.setVisibility(View.GONE);
             phone.setText("");
         }
+        // A protected entry tapped while logged out is opened now if the login succeeded; if the
+        // user came back without logging in, the request is dropped. The field is cleared before
+        // launching so a later resume does not open the same screen again.
+        if (pendingDestination != 0){
+            int destination = pendingDestination;
+            pendingDestination = 0;
+            if (userInfo != null){
+                openDestination(destination);
+            }
+        }
     }
 
     @OnClick({R.id.set, R.id.personal, R.id.welfare, R.id.jz, R.id.px, R.id.js, R.id.wt,R.id.fl,R.id.image_member2,R.id.image_member})
     public void onClick(View view) {
-        // One Intent is shared by all cases; branches that return early or do nothing leave it
-        // unused.
+        // One Intent is shared by the settings and login cases; the protected entries build their
+        // own when the user is logged in, and the member cases leave it unused.
         Intent intent = new Intent();
         switch (view.getId()){
             case R.id.set:
@@ -112,75 +143,20 @@
                 }
                 break;
             case R.id.welfare:
+            case R.id.jz:
+            case R.id.px:
+            case R.id.js:
+            case R.id.wt:
+            case R.id.fl:
                 if (userInfo == null){
-                    // Without a user, a prompt is shown and return skips the startActivity below;
-                    // the same guard repeats in each web entry.
-                    showSnackBar("请先登录");
+                    // Without a user the tapped entry is remembered and the login screen opens;
+                    // onResume continues to the entry once the user is logged in.
+                    pendingDestination = view.getId();
+                    intent.setClass(getActivity(), LoginActivity.class);
+                    startActivity(intent);
                     return;
                 }
-                intent.setClass(getActivity(), WelfareListActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.jz:
-                if (userInfo == null){
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                // The address is ConstDefine.HttpAdressH5 followed by the route, so the base must
-                // not end in "/" or the path would contain "//".
-                intent.putExtra("url", ConstDefine.HttpAdressH5 +"/index.html#/userrescuelist");
-                intent.putExtra("title", "我的救助");
-                // The user object goes along with the url and title, which WebviewActivity
-                // receives as extras.
-                intent.putExtra("UserInfo", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.px:
-                if (userInfo == null){
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                // The training, competition, activity and legal entries share one route and differ
-                // only in the type query value.
-                intent.putExtra("url", ConstDefine.HttpAdressH5 +"/index.html#/usertrainlist?type=jnpx");
-                intent.putExtra("title", "我的培训");
-                intent.putExtra("UserInfo", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.js:
-                if (userInfo == null){
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5 +"/index.html#/usertrainlist?type=ldjs");
-                intent.putExtra("title", "我的竞赛");
-                intent.putExtra("UserInfo", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.wt:
-                if (userInfo == null){
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5 +"/index.html#/usertrainlist?type=wthd");
-                intent.putExtra("title", "我的文体活动");
-                intent.putExtra("UserInfo", userInfo);
-                startActivity(intent);
-                break;
-            case R.id.fl:
-                if (userInfo == null){
-                    showSnackBar("请先登录");
-                    return;
-                }
-                intent.setClass(getActivity(), WebviewActivity.class);
-                intent.putExtra("url", ConstDefine.HttpAdressH5 +"/index.html#/usertrainlist?type=flyz");
-                intent.putExtra("title", "我的法律援助");
-                intent.putExtra("UserInfo", userInfo);
-                startActivity(intent);
+                openDestination(view.getId());
                 break;
             case R.id.image_member:
                 // Tapping the badge hides it and shows imageMember2; tapping imageMember2 reverses
@@ -195,4 +171,45 @@
         }
     }
 
+    /**
+     * Opens one of the entries that need a logged-in user. Called from onClick for a logged-in
+     * user and from onResume for an entry that was waiting on login.
+     */
+    private void openDestination(int destination) {
+        switch (destination){
+            case R.id.welfare:
+                startActivity(new Intent(getActivity(), WelfareListActivity.class));
+                break;
+            case R.id.jz:
+                openWebview("/index.html#/userrescuelist", "我的救助");
+                break;
+            // The training, competition, activity and legal entries share one route and differ
+            // only in the type query value.
+            case R.id.px:
+                openWebview("/index.html#/usertrainlist?type=jnpx", "我的培训");
+                break;
+            case R.id.js:
+                openWebview("/index.html#/usertrainlist?type=ldjs", "我的竞赛");
+                break;
+            case R.id.wt:
+                openWebview("/index.html#/usertrainlist?type=wthd", "我的文体活动");
+                break;
+            case R.id.fl:
+                openWebview("/index.html#/usertrainlist?type=flyz", "我的法律援助");
+                break;
+        }
+    }
+
+    private void openWebview(String route, String title) {
+        Intent intent = new Intent(getActivity(), WebviewActivity.class);
+        // The address is ConstDefine.HttpAdressH5 followed by the route, so the base must
+        // not end in "/" or the path would contain "//".
+        intent.putExtra("url", ConstDefine.HttpAdressH5 + route);
+        intent.putExtra("title", title);
+        // The user object goes along with the url and title, which WebviewActivity
+        // receives as extras.
+        intent.putExtra("UserInfo", userInfo);
+        startActivity(intent);
+    }
+
 }
